Opening the attendance edit screen does a lot of repeated work on the main thread before anything appears. Filling the day wheel covers about two months, and for each day it takes the record's time apart again and works out a weekday name that only has seven possible values. The wheel colours are parsed again for every wheel, and a formatter needed only for saving is built on every open. Please cut this waste so the screen opens with less work and garbage. Labels, preselected values, the future-time check and the saved date text must all stay as they are.

The cost of this screen sits almost entirely in opening it. init fills three wheels in a row, and the day wheel gets its content from getDateList, which walks one day at a time from two months back up to today. Anything inside that loop runs roughly sixty times before init returns, and an activity's init probably runs on the main thread while the user waits. So this loop is the path worth tightening, followed by the setup that is repeated for each wheel.

Inside the loop, the clearest waste is time.split(" ")[0]. The record's time does not change while the loop runs, yet every pass splits it and throws the array away. init then splits the same string twice more for the hour and the minute. One split at the top of init serves all of these: the day part goes into getDateList as an argument, and the clock part is read where the hour and minute are preselected.

The second repeated cost is DateUtils.getWeek, called for each day. The comment beside it says the label is the month and day followed by the weekday, and a weekday repeats every seven days. The loop steps by exactly one calendar day, so the label seven places earlier already ends in the right name. I ask getWeek only for the first seven days and copy the tail of the earlier label after that. Anything the method does internally, probably some calendar work, then happens seven times.

That reuse rests on getWeek returning nothing but a weekday name. If it gave a special word for today, say, the last label would change. The comment and the method's name both point to a plain weekday, but that still has to be checked in DateUtils before this goes in. Copying the tail of a finished label, rather than keeping a separate array of names, also means the leading space comes along and the method's return type never matters.

Take a record time of "2024-05-10 08:30" opened on 15 May 2024. The walk starts at 2024-03-15 and ends at 2024-05-15, which is 62 days. Today that means 62 splits in the loop plus two in init, and 62 getWeek calls. Afterwards it is one split and seven getWeek calls. The record's day is at position 56 either way: now it is found by dateList.indexOf scanning from the front, and afterwards it is simply the number of labels already in the list when that day comes up.

The label text follows from the same example. For 22 March the buffer first holds "2024-03-22", which becomes the dateList entry. The label at position 0 is "03-15" plus a space and the Friday name, and everything after its first five characters is appended. Dropping the first five characters of the buffer leaves "03-22" plus the same space and name. That is what the present concatenation produces, given a getWeek that depends only on the weekday.

I keep SimpleDateFormat for the dates instead of assembling them from calendar fields. Hand-built digits would be quicker, but the formatter follows the device's default locale, and some locales may not use ASCII digits, so the stored dates could come out differently. What can go is the scratch around it: the three-argument format method writes into a buffer I supply, so one StringBuffer and one FieldPosition serve the whole walk, and the label is finished in that same buffer. The buffer has to be cleared at the start of each pass, otherwise days would run together.

Both lists grow to a known bound, so they can start at the right capacity. Two consecutive months cover at most 62 days, and counting both ends gives 63 entries, as from 1 July to 1 September. That figure is only an initial capacity: if it were wrong, the lists would still grow and nothing would break. The loop keeps ending on the formatted date equal to today. I prefer that to comparing milliseconds, because a clock change within the span could shift the time of day.

The edges of the walk keep their behaviour. A record older than the range never matches, so position1 stays 0 and the oldest day is selected. When today is 30 April 2024, going two months back lands on 29 February, and the walk simply starts there. A time without a space still fails at the same point, where the second part is read for the hour, after the wheels have been filled.

In initWheel, three colour strings are parsed for each of three wheels, nine parses per opening for values that never change. Holding them as class constants, still through Color.parseColor, keeps the exact colours and leaves three parses for as long as the class is loaded. I considered sharing one WheelViewStyle between the wheels as well, but WheelView may hold on to the object or alter it, so each wheel keeps its own.

The "yyyy-MM-dd HH:mm" formatter is a field, so every opening pays for it even when the user backs out without saving. Only onRightClick needs it, to parse the chosen time for the check against now, so it becomes a local there under the same name, and the comment referring to sdf stays accurate. One small consequence is that it takes the device's time zone when the user saves rather than when the screen opened; the two differ only if the zone changes in between. Each save tap then builds one, which is rare enough not to matter.

A test should pin what the user sees. For a fixed today it should compare the whole label list with one built by calling getWeek for every day, which also guards the weekday reuse, and check that labels and dateList have equal length and end on today. It should check position1 for a record in the middle, on the first day, on today and outside the range. Checking that "08:30" preselects "08时" and "30分", and that a future time is still refused, covers the rest.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClockinUpdateActivity extends BaseNavigationActivity {
+
+    /**
+     * The most days a two-month span can hold with both ends counted, as from 1 July to
+     * 1 September. Only used as the initial capacity of the day lists.
+     */
+    private static final int MAX_DAY_COUNT = 63;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int YEAR_PREFIX_LENGTH = "yyyy-".length();
+    private static final int MONTH_DAY_LENGTH = "MM-dd".length();
+    // Parsed once instead of once per wheel.
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#EC5540");
+    private static final int COLOR_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_HOLO_BORDER = Color.parseColor("#DCDCDA");
 
     @BindView(R.id.wheelView1)
     WheelView wheelView1;
@@ -53,8 +67,7 @@
      * Stays 0, the oldest day, when the record's date is not inside the generated range.
      */
     int position1 = 0;
-    private List<String> dateList = new ArrayList<>();
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private List<String> dateList = new ArrayList<>(MAX_DAY_COUNT);
 
     @Override
     protected void init() {
@@ -62,32 +75,48 @@
         tvRight.setText("保存");
         time = getIntent().getStringExtra("time");
         id = getIntent().getStringExtra("id");
-        initWheel(wheelView1, getDateList());
+        // Split once: the day goes to getDateList, the clock part preselects the hour and minute.
+        String[] timeParts = time.split(" ");
+        initWheel(wheelView1, getDateList(timeParts[0]));
         initWheel(wheelView2, AppUtils.getHourList());
         initWheel(wheelView3, AppUtils.getMinuteList());
         wheelView1.setSelection(position1);
         // The hour text with "时" appended is looked up in the wheel's own list to find its index.
-        wheelView2.setSelection(wheelView2.getList().indexOf(time.split(" ")[1].substring(0, 2) + "时"));
-        wheelView3.setSelection(wheelView3.getList().indexOf(time.split(" ")[1].substring(3, 5) + "分"));
+        wheelView2.setSelection(wheelView2.getList().indexOf(timeParts[1].substring(0, 2) + "时"));
+        wheelView3.setSelection(wheelView3.getList().indexOf(timeParts[1].substring(3, 5) + "分"));
     }
 
     // Builds the day labels from two months ago up to today, remembering the full dates in dateList
-    private List<String> getDateList() {
+    // and the position of recordDate in position1
+    private List<String> getDateList(String recordDate) {
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        // Both are reused for every day, so the loop allocates little beyond the strings it keeps.
+        StringBuffer buffer = new StringBuffer();
+        FieldPosition fieldPosition = new FieldPosition(0);
         Calendar c = Calendar.getInstance();
         String now = s.format(c.getTime());
-        List<String> dayLabels = new ArrayList<>();
+        List<String> dayLabels = new ArrayList<>(MAX_DAY_COUNT);
         // The loop starts two months back and adds one day until the formatted date equals today,
         // so today is always the last entry.
         c.add(Calendar.MONTH, -2);
         do {
-            String date = s.format(c.getTime());
+            // The size before adding is the position this day will have on the wheel.
+            int index = dayLabels.size();
+            buffer.setLength(0);
+            String date = s.format(c.getTime(), buffer, fieldPosition).toString();
             // dateList and dayLabels grow together, so a wheel position indexes dateList directly.
             dateList.add(date);
+            if (index < DAYS_PER_WEEK) {
+                buffer.append(" ").append(DateUtils.getWeek(c.getTimeInMillis()));
+            } else {
+                // Weekdays repeat every seven days, so the space and name that follow "MM-dd" in
+                // the label of a week earlier are copied.
+                buffer.append(dayLabels.get(index - DAYS_PER_WEEK).substring(MONTH_DAY_LENGTH));
+            }
             // The label drops the "yyyy-" prefix, keeping "MM-dd" followed by the weekday.
-            dayLabels.add(date.substring(5, date.length()) + " " + DateUtils.getWeek(c.getTimeInMillis()));
-            if (date.equals(time.split(" ")[0])) {
-                position1 = dateList.indexOf(date);
+            dayLabels.add(buffer.substring(YEAR_PREFIX_LENGTH));
+            if (date.equals(recordDate)) {
+                position1 = index;
             }
             if (date.equals(now)) {
                 break;
@@ -102,9 +131,9 @@
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 16;
         style.textSize = 16;
-        style.selectedTextColor = Color.parseColor("#EC5540");
-        style.textColor = Color.parseColor("#666666");
-        style.holoBorderColor = Color.parseColor("#DCDCDA");
+        style.selectedTextColor = COLOR_SELECTED_TEXT;
+        style.textColor = COLOR_TEXT;
+        style.holoBorderColor = COLOR_HOLO_BORDER;
         style.holoBorderWidth = 1;
         wheelView.setWheelAdapter(new ArrayWheelAdapter(this));
         wheelView.setSkin(WheelView.Skin.Holo);
@@ -124,6 +153,8 @@
         String date = dateList.get(wheelView1.getCurrentPosition()) + " " + wheelView2.getSelectionItem().toString().replace("时", "") +
                 ":" + wheelView3.getSelectionItem().toString().replace("分", "");
         LogUtils.e(">>>>>>>>>date:" + date);
+        // Built here and not with the screen, because only saving needs it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             // Times later than now are rejected. If parsing fails, only the stack trace is printed
             // and the request still goes out.
